Opening the uploads screen always creates a new one, even when the user already has one in the content container. If someone opens uploads, goes back to the poses and opens uploads again, they get a second copy instead of the one they left, and every further visit adds another. Opening uploads should bring back the screen that is already there, with its state kept and in front of everything else. A new one should be created only when none is open, or when the container has just been cleared.

showUploadsFragment calls UploadsFragment.newInstance() unconditionally and adds the result to R.id.contentContainer under the tag "tagUploads". It never asks the fragment manager whether a fragment with that tag exists. Switching to the poses does not get rid of the old screen either: the loop in showFragment hides every fragment the manager holds, and hiding keeps both the instance and its view. So an uploads screen the user has left is still there, and the next visit ignores it.

Take uploads, poses, uploads as the sequence, with the poses screen already active at the start. Today the first call adds one UploadsFragment, the switch hides it, and the third call adds a second one, so the manager ends with two fragments tagged "tagUploads", one of them hidden. With the new lines the third call finds the hidden fragment, shows it and brings its view to the front. The manager still holds one, and whatever state that screen keeps in its instance and view is intact.

The direct approach is to look the fragment up by tag and show it if it exists. The alternative is to remove the old uploads screen before adding a new one. That would also stop the copies piling up, but it would throw away the user's place, which is the point of coming back. Since the poses side already works by hiding and showing, reuse is the natural fit here.

The tag lookup alone is not reliable, because commit and commitAllowingStateLoss only queue their work. If removeAllFragments runs and uploads is opened straight afterwards in the same pass of the main looper, findFragmentByTag still returns the fragment that is about to be removed. Showing it would leave the user with no uploads screen once the queue runs, whereas today's unconditional add gives them a working one. I therefore remember the uploads fragment found at the start of removeAllFragments in discardedUploads, and findOpenUploads refuses to return that instance.

The opposite gap exists for additions. A fragment whose add is still queued cannot be found by tag, so two calls in one pass would still create two screens. pendingUploads holds the new fragment from the moment it is queued until runOnCommit clears it, and findOpenUploads checks it first. A second call then queues a show for the same instance behind its add, which is harmless. removeAllFragments leaves pendingUploads alone on purpose, because its loop only removes fragments the manager already lists, so a queued one survives the clearing just as it does now.

I considered calling executePendingTransactions before the lookup, which would settle both cases without any extra fields. It throws if the manager is already executing transactions, so a call made from a fragment's lifecycle callback would start to fail where it works today. Two small fields are the safer price. discardedUploads does keep a reference to a removed fragment until the next clearing, but the router holds the activity as well, so this adds one fragment rather than a longer-lived leak of the activity.

Showing is not enough to put the screen in front. A newly added fragment normally goes on top of what is already in the container, but a reused one keeps its old position. If uploads was opened before the poses screen was first created, the poses screen probably lies above it, and show would change nothing the user can see. Calling bringToFront on the fragment's view solves that. I run it from runOnCommit so that transactions queued earlier have taken effect first, and the safe call covers a fragment that has no view.

activeFragment stays out of this. showUploadsFragment does not touch it today, and I keep that, because showFragment uses it to decide whether to hide the other fragments. I also don't hide the poses screen underneath uploads. The uploads screen may well remove itself when the user closes it, and a hidden poses screen would then leave an empty container. In that situation the tag lookup returns null once the removal has run, and the next visit creates a new screen as before.

Callers see no change in signature. The module builds the router with DefaultMainRouter(activity), and that call keeps working because the constructor is the same. What callers do notice is that repeated visits no longer give a fresh UploadsFragment. If that fragment loads its list only when it is created, it may need to refresh when it is shown again, and that still has to be checked there.

A test should open uploads, switch to the poses and open uploads again, then assert that exactly one fragment carries "tagUploads", that it is the same instance and that it is not hidden. A second should call showUploadsFragment twice without letting the looper run in between and expect one fragment. A third should open uploads, then call removeAllFragments and showUploadsFragment back to back, and expect a different instance that is added once the queue has run. The last should open uploads before the poses screen exists, show the poses, reopen uploads and check that its view is the container's last child.

@@ -3,8 +3,9 @@
  * home screens. showFragments adds a ViewPagerFragment under the tag "tagPoses" the first time and
  * afterwards shows the existing one. activeFragment records which fragment was last shown.
  * removeAllFragments clears that field, so the next show call takes the path that does not hide
- * anything first. Uploads are added into the same container under their own tag, and
- * activeFragment is left untouched.
+ * anything first. Uploads are added into the same container under their own tag the first time;
+ * opening them again shows the existing fragment in front of the others, unless
+ * removeAllFragments has discarded it. activeFragment is left untouched by uploads.
  */
 package com.brivifen.posing.app.ui.main
 
@@ -25,12 +26,27 @@
      */
     private var activeFragment: Fragment? = null
 
+    /**
+     * The uploads fragment whose add is queued but has not run yet. Until it runs, the fragment
+     * manager cannot find the fragment by its tag.
+     */
+    private var pendingUploads: Fragment? = null
+
+    /**
+     * The uploads fragment that the last removeAllFragments call found, or null if there was none.
+     * The fragment manager still returns it until the queued removal runs, so it must not be
+     * reused.
+     */
+    private var discardedUploads: Fragment? = null
+
     override fun showFragments() {
         showFragment("tagPoses")
     }
 
     override fun removeAllFragments() {
         activeFragment = null
+        // An add that is still queued is not removed below, so pendingUploads stays as it is.
+        discardedUploads = activity.supportFragmentManager.findFragmentByTag(TAG_UPLOADS)
         // Each fragment is removed in its own transaction.
         for (fragment in activity.supportFragmentManager.fragments) {
             activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
@@ -50,12 +66,24 @@
     }
 
     override fun showUploadsFragment() {
-        val uploadsFragment = UploadsFragment.newInstance()
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the change being lost if the activity is restored.
-        activity.supportFragmentManager.beginTransaction()
-            .add(R.id.contentContainer, uploadsFragment, "tagUploads")
-            .commitAllowingStateLoss()
+        val openUploads = findOpenUploads()
+        // commitAllowingStateLoss lets the change go through even after state has been saved, at
+        // the cost of it being lost if the activity is restored.
+        if (openUploads == null) {
+            val uploadsFragment = UploadsFragment.newInstance()
+            pendingUploads = uploadsFragment
+            activity.supportFragmentManager.beginTransaction()
+                .add(R.id.contentContainer, uploadsFragment, TAG_UPLOADS)
+                .runOnCommit { pendingUploads = null }
+                .commitAllowingStateLoss()
+        } else {
+            // A reused fragment keeps its place in the container, which may be below another
+            // fragment, so its view is raised once the queued transactions have run.
+            activity.supportFragmentManager.beginTransaction()
+                .show(openUploads)
+                .runOnCommit { openUploads.view?.bringToFront() }
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun showFragment(fragmentTag: String) {
@@ -81,7 +109,8 @@
                 activeFragment = fragment
             } else {
                 // Hides every fragment the manager holds, the target included, each in a separate
-                // commit; the show committed afterwards leaves only the target visible.
+                // commit; the show committed afterwards leaves only the target visible. An uploads
+                // fragment hidden here stays in the manager, and showUploadsFragment shows it again.
                 for (f in activity.supportFragmentManager.fragments) {
                     activity.supportFragmentManager.beginTransaction().hide(f)
                         .commitAllowingStateLoss()
@@ -92,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the uploads fragment that can be shown again, hidden or not, or null if a new one
+     * has to be added.
+     */
+    private fun findOpenUploads(): Fragment? =
+        pendingUploads ?: activity.supportFragmentManager.findFragmentByTag(TAG_UPLOADS)
+            .takeUnless { it === discardedUploads }
+
+    private companion object {
+        const val TAG_UPLOADS = "tagUploads"
+    }
 }
